The booking screen's start and end time wheels only ever offer half-hour slots, because the slot lists are hard-wired to ":00" and ":30". A shop that books in quarter hours or whole hours cannot be offered on the same wheels. The slot lists should accept a chosen step in minutes. Today's half-hour calls must keep giving exactly the same items.

Today `getLeftWheelHour(from, to)` walks the hours from `from` to `to` inclusive and adds two items per hour, `formatHour(h) + ":00"` and `formatHour(h) + ":30"`. `getWheelHour(from, to)` does the same, except that the last hour gets only its ":00" item. So the half-hour grid lives in two pairs of literal string appends. The rest of the booking code leans on that grid: the start list is 8..17 and the end list is 8..18, and "end item = start item + 1" means one slot later. Nothing lets a caller ask for a different slot length.

I want to keep both two-argument methods exactly as callers use them and have them delegate to new three-argument versions with a step of 30. Each new version loops minutes from 0 in steps of `stepMinutes` while the minute is below 60. The end-time version also stops after the ":00" item when `h` equals `to`. That keeps the property in the comments: the end list is the start list plus one item, and start + 1 is one step later. I considered a separate per-hour list of minute strings, but deriving the minutes from the step keeps one source of truth. It also keeps the index arithmetic predictable: hour h starts at item (h - from) * (60 / stepMinutes). For the padded minute text I reuse `formatHour`. It only pads a number below 10 with a leading zero, so `formatHour(0)` gives "00" and `formatHour(30)` gives "30", and the default output matches today's strings exactly.

The step has to be validated. A step of 0 would loop forever. A negative step would also never reach 60. A step that does not divide 60, such as 45, gives uneven hours ("08:00", "08:45", then "09:00") and breaks the fixed items-per-hour arithmetic. A small private check throws `IllegalArgumentException` unless the step is positive and `60 % stepMinutes == 0`. Because both public variants share this check, they cannot drift apart. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Some example values. `getLeftWheelHour(8, 17)` still gives 20 items, "08:00", "08:30" … "17:00", "17:30". `getWheelHour(8, 18)` still gives 21 items ending "17:30", "18:00". With the new argument, `getLeftWheelHour(8, 17, 15)` gives 40 items, "08:00", "08:15" … "17:45". `getWheelHour(8, 18, 15)` gives 41, ending "17:45", "18:00". With a step of 60, `getWheelHour(8, 18, 60)` gives "08:00" … "18:00", 11 items, one per hour.

I also document the new overloads' examples and the divide-60 rule next to them. The existing half-hour comments stay accurate, since the two-argument methods keep their behaviour. A test should pin these things: the two-argument results equal the step-30 results item for item; the counts are 40 and 41 for a 15-minute step over 8..17 and 8..18; the end list equals the start list plus one item for several steps; and steps 0, 45 and -15 throw.

@@ -62,10 +62,26 @@
      * so item (h - 8) * 2 is h:00 and the next one h:30.
      */
     public static List<String> getLeftWheelHour(int from, int to) {
+        return getLeftWheelHour(from, to, 30);
+    }
+
+    private static void checkStep(int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+    }
+
+    /**
+     * Slot starts every stepMinutes: (8, 17, 15) gives "08:00", "08:15", ... "17:30", "17:45" (40 items),
+     * so item (h - from) * (60 / stepMinutes) is h:00. stepMinutes must divide 60.
+     */
+    public static List<String> getLeftWheelHour(int from, int to, int stepMinutes) {
+        checkStep(stepMinutes);
         List<String> hours = new ArrayList<>();
         for (int h = from; h <= to; h++) {
-            hours.add(formatHour(h) + ":00");
-            hours.add(formatHour(h) + ":30");
+            for (int m = 0; m < 60; m += stepMinutes) {
+                hours.add(formatHour(h) + ":" + formatHour(m));
+            }
         }
         return hours;
     }
@@ -75,11 +91,20 @@
      * the same items as getLeftWheelHour plus one, so the end item start + 1 is half an hour later.
      */
     public static List<String> getWheelHour(int from, int to) {
+        return getWheelHour(from, to, 30);
+    }
+
+    /**
+     * Slot ends every stepMinutes: (8, 18, 15) gives "08:00", "08:15", ... "17:45", "18:00" (41 items),
+     * the same items as getLeftWheelHour(8, 17, 15) plus one, so the end item start + 1 is one step later.
+     * stepMinutes must divide 60.
+     */
+    public static List<String> getWheelHour(int from, int to, int stepMinutes) {
+        checkStep(stepMinutes);
         List<String> hours = new ArrayList<>();
         for (int h = from; h <= to; h++) {
-            hours.add(formatHour(h) + ":00");
-            if (h < to) {
-                hours.add(formatHour(h) + ":30");
+            for (int m = 0; m < 60 && (h < to || m == 0); m += stepMinutes) {
+                hours.add(formatHour(h) + ":" + formatHour(m));
             }
         }
         return hours;
